The options screen wires up its three seek bars with the same steps written out three times: show the stored value, attach the listener, place the bar with an offset. Each setting should be set up the same way once, so the bars cannot drift apart.

Today onCreate first sets the text of mainFontSizeText, rowsText and editFontSizeText from the stored values. Then, for each bar in turn, it attaches a new OptionsSeekListener with flag DEFAULT_FLAG, 1 or 2 and calls setProgress with the value minus an offset. The offset is 10 for both font sizes and 3 for rows. The sequence is copied three times with small differences: spaces around the minus in one place but not the others, the constructor call split over lines differently, and comments about the offsets spread between the copies. Adding a fourth setting would mean copying it a fourth time, and getting the listener-before-progress order right again by hand.

I want one private helper that takes the bar, its text view, the stored value, the offset and the flag. It sets the text, attaches the listener and moves the bar, in that order. onCreate then makes three calls, each of which reads as a row of the settings table. I considered a loop over parallel arrays, but with only three rows and mixed view types, plain calls stay clearer and keep the current style. The flags stay DEFAULT_FLAG, 1 and 2, so the listener still gets the same kind for each bar. The fields mainFontSize, fieldMaxRows and editFontSize are still assigned from preferences before the calls, so the save listener reads them as before.

One order changes: each text is now set just before its own bar is wired, rather than all three texts up front. Each listener kind only touches its own field and text view, so this should make no difference that anyone can see. The comment about the listener being attached first, and about a bar already at its target firing no callback, moves onto the helper, where it stays true.

Examples: a stored main font size of 16 gives text "16" and progress 6 both before and after. The default of 3 rows gives text "3" and progress 0, and no callback fires in either version. A test should keep asserting that the initial texts are "16" and "3", and that moving the bars still updates them.

@@ -36,6 +36,17 @@
     public AppCompatSeekBar rowsSeekBar;
     public AppCompatTextView rowsText;
 
+    // Shows the stored value, attaches the listener whose flag picks the setting, then places the
+    // bar at the value minus its offset. The listener is attached first, so it is notified whenever
+    // setProgress changes the bar's position; a bar already there fires no change callback and
+    // keeps the text shown here.
+    private void bindSeekBar(AppCompatSeekBar seekBar, AppCompatTextView text, int value,
+            int offset, int flag) {
+        text.setText(String.valueOf(value));
+        seekBar.setOnSeekBarChangeListener(new OptionsSeekListener(this, flag));
+        seekBar.setProgress(value - offset);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,27 +72,11 @@
         mainFontSize = prefs.getInt("main_page_font_size", 16);
         fieldMaxRows = prefs.getInt("field_max_rows", 3);
         editFontSize = prefs.getInt("edit_page_font_size", 16);
-        mainFontSizeText.setText(String.valueOf(mainFontSize));
-        rowsText.setText(String.valueOf(fieldMaxRows));
-        editFontSizeText.setText(String.valueOf(editFontSize));
-        mainFontSizeSeekBar.setOnSeekBarChangeListener(new OptionsSeekListener(
-                this,
-                DEFAULT_FLAG
-        ));
-        // Progress is the font size minus 10, so the default 16 sits at progress 6. The listener
-        // is attached first, so it is notified whenever this setProgress changes the bar's
-        // position.
-        mainFontSizeSeekBar.setProgress(mainFontSize - 10);
-        rowsSeekBar.setOnSeekBarChangeListener(new OptionsSeekListener(this,
-                1));
-        // Rows are offset by 3, so the default of 3 rows is progress 0. A bar already at 0 fires
-        // no change callback, which leaves rowsText as set from the preference.
-        rowsSeekBar.setProgress(fieldMaxRows-3);
-        editFontSizeSeekBar.setOnSeekBarChangeListener(new OptionsSeekListener(
-                this,
-                2
-        ));
-        editFontSizeSeekBar.setProgress(editFontSize-10);
+        // Font sizes are offset by 10, so the default 16 sits at progress 6. Rows are offset by 3,
+        // so the default of 3 rows is progress 0.
+        bindSeekBar(mainFontSizeSeekBar, mainFontSizeText, mainFontSize, 10, DEFAULT_FLAG);
+        bindSeekBar(rowsSeekBar, rowsText, fieldMaxRows, 3, 1);
+        bindSeekBar(editFontSizeSeekBar, editFontSizeText, editFontSize, 10, 2);
     }
 
     @Override
